A file object accepts a negative last successful upload time without complaint, so a bad value only shows up later, far from the code that supplied it. Comparing a file that has no name with another file does fail, but the error does not say which file lacks a name. Both mistakes should be reported where they happen, in a message that identifies the file by name, id and version. Comparing a nameless file must still raise a NullPointerException, a rejected time must leave the previous one in place, and copying must never start to fail.

Two kinds of misuse are handled badly here. The setter for lastSuccessfulUploadTime assigns whatever long it receives, and equals calls equals on the result of this.getFileName() with no regard for a missing name. In the first case nothing is reported at all. In the second the failure is real but anonymous: the existing comment openly states that a null name throws NullPointerException, yet nothing in that line says which object was at fault.

The upload time matters because it is documented as the time of the last successful upload. The field has no initialiser, so it starts at 0, and a negative number does not describe a successful upload. If a caller computes the value wrongly, the object keeps it, and whatever reads the getter later has to cope with it. By then the call that supplied the value is long gone from the stack, so the setter is the last point at which the mistake can be tied to its cause.

Take a file named logo.png with id 3 and version 1, and a call passing -1. At present the field simply becomes -1. With the check in place the call throws IllegalArgumentException with the text "Last successful upload time must not be negative: -1 for file 'logo.png' (id 3, version 1)". The check comes before the assignment, so the earlier time survives. Zero has to stay legal, since it is the value of a fresh object, and every positive value is stored as it is today.

For the comparison, take a nameless file with id 7 and version 2, compared with that logo.png. Today the call on the null name throws a NullPointerException that identifies neither file. Afterwards the same exception type carries "Cannot compare file without a name (id 7, version 2) with file 'logo.png' (id 3, version 1): files are compared by file name". With the id and version in hand, someone reading a log can find the object that never received its name.

I considered making a nameless file simply unequal to everything, or equal to another nameless one. Either would be quiet, but the name is the whole basis of equality here, so a File without one has nothing to be compared by, and either answer would hide that. It would also turn an exception into a result, which is a larger change of behaviour than better reporting needs. I keep NullPointerException for the same reason: any code that already catches it goes on working. The reverse comparison, a named file against a nameless one, returns false today and still does, because String.equals accepts null.

Refusing a null in setFileName would be another way to catch the problem early, but it is too strict. PropertyDefinition builds a new File and gives it the name read from another File, and that name may well be null at that point. Property and PropertyDefinition also copy their files, and copy passes the name through the same setter. A nameless object is therefore a state that probably occurs in normal use; only using it as the left side of a comparison is a mistake.

Copying needs care for a related reason. copy currently passes the upload time through the setter, so once that setter is strict, an object that already holds a negative time could no longer be copied. Such an object could probably still come from something that fills fields without going through setters, for instance deserialisation. The copy would then fail for a value its caller did not supply. Assigning the field directly on the new instance avoids that, and deepCopy, which starts from copy, gains no new failure either.

Both messages need the same description of a file, so I want it built in one private method rather than spelled out twice. It goes through getFileName, getId and getVersion, in keeping with how equals already obtains the name, and it has a separate wording for a missing name so that the text does not show a quoted null as if it were a real name. The description is only assembled when something is about to be thrown, so ordinary comparisons do no extra string work.

One point still has to be checked in the wider program: whether any caller passes a negative number as a marker for never uploaded. The initial value of 0 suggests that 0 plays that part, so I expect none, but such a caller would now get an exception and would have to pass 0 instead. The Javadoc on the field and the setter should state the rule so that it is not a surprise.

Tests should pin down that -1 is rejected with the name, id and version in the message and that the earlier time is kept, while 0 and a positive time are accepted. For comparison they should check the exception type and both descriptions when the left file has no name, and false when only the right one has none. A file compared with itself should still be equal even without a name. A last test can place a negative value in the private field by reflection and confirm that copy and deepCopy both succeed and carry it over.

@@ -24,7 +24,8 @@
     private boolean uploadPending = true;
 
     /**
-     * The last successful upload time for this.
+     * The last successful upload time for this. It is 0 until a time is set; the setter accepts no
+     * negative time.
      */
     private long lastSuccessfulUploadTime;
 
@@ -120,7 +121,9 @@
         file.setId(getId());
         file.setVersion(getVersion());
         file.setFileName(getFileName());
-        file.setLastSuccessfulUploadTime(getLastSuccessfulUploadTime());
+        // Assigned directly, because the setter rejects a negative time and copying must not fail
+        // over a value that this object already holds.
+        file.lastSuccessfulUploadTime = getLastSuccessfulUploadTime();
         // This setter overrides the constructor default of true with this object's own flag.
         file.setUploadPending(isUploadPending());
         return file;
@@ -138,7 +141,17 @@
         return lastSuccessfulUploadTime;
     }
 
+    /**
+     * Sets the time of the last successful upload.
+     *
+     * @param lastSuccessfulUploadTime the upload time, 0 or greater
+     * @throws IllegalArgumentException if the time is negative; the previous time is then kept
+     */
     public void setLastSuccessfulUploadTime(long lastSuccessfulUploadTime) {
+        if (lastSuccessfulUploadTime < 0) {
+            throw new IllegalArgumentException("Last successful upload time must not be negative: "
+                    + lastSuccessfulUploadTime + " for " + describeForError());
+        }
         this.lastSuccessfulUploadTime = lastSuccessfulUploadTime;
     }
 
@@ -151,7 +164,11 @@
     }
 
     /**
-     * Two files are equal when their file names are equal.
+     * Two files are equal when their file names are equal. A file without a name equals itself,
+     * but it cannot be compared with another file.
+     *
+     * @throws NullPointerException if this file has no name and is compared with another file; the
+     *                              message identifies both files
      */
     @Override
     public boolean equals(Object o) {
@@ -161,9 +178,15 @@
 
         if (o instanceof File) {
             File file = (File) o;
-            // equals is called on this file's name, so comparing a File whose name is null with
-            // another File throws NullPointerException, while hashCode maps a null name to 0.
-            return this.getFileName().equals(file.getFileName());
+            String name = this.getFileName();
+            // The name is the only identity a file has, so a missing one is reported instead of
+            // being treated as a difference; hashCode still maps a null name to 0.
+            if (name == null) {
+                throw new NullPointerException("Cannot compare " + this.describeForError()
+                        + " with " + file.describeForError()
+                        + ": files are compared by file name");
+            }
+            return name.equals(file.getFileName());
         }
         return false;
     }
@@ -180,6 +203,16 @@
         // Reserves 256 characters up front; the output places super.toString(), then the id, then
         // fileName between table entries.
         return new StringBuilder(256).append(STRINGS[1]).append(super.toString()).append(STRINGS[3]).append(STRINGS[6]).append(getId()).append(STRINGS[7]).append(STRINGS[5]).append(fileName).append(STRINGS[4]).append(STRINGS[2]).toString();
+    }
+
+    /**
+     * Describes this file for use in exception messages, by its name, id and version. A missing
+     * name is spelled out, so that it cannot be mistaken for a file called "null".
+     */
+    private String describeForError() {
+        String name = getFileName();
+        String subject = (name != null) ? "file '" + name + "'" : "file without a name";
+        return subject + " (id " + getId() + ", version " + getVersion() + ")";
     }
 
     /**
